The kind dispatch in ValueFactory2 has become hard to follow. Related kinds are scattered and repeat the same body. The three AnimatorSet kinds each spell out an identical return. Kinds 13 and 20 both build a default-locale date format, but they sit far apart. The four task-list kinds share one comment, yet only two of them are next to it. The CARD and PUZZLE list states are built by two near-identical lines, one of them after the switch. Group related kinds so each shared behaviour is written and explained once. Every kind must still return exactly what it returns today.

The factory maps an integer `kind` onto a value through one long switch, with a final `return` after the switch that catches every kind without a case. Kinds that do the same thing are either duplicated or far apart. Cases 8, 9 and 10 each have their own `return new AnimatorSet();`, and a comment above them already says they are the same. The comment on case 1 promises that "Kinds 1, 2, 25 and 26" return a task list's state, but 25 and 26 sit near the bottom next to unrelated kinds. The reader has to hunt for them to check the claim.

Kinds 13 and 20 both build a `SimpleDateFormat` with `Locale.getDefault()`, yet they are seven cases apart. The comment on 21 contrasts itself with "kinds 13 and 20", which only reads naturally if those two are beside it. The CARD and PUZZLE list states repeat `new ListState(EventType.X.getType())`. One of them is in `case 28` and the other hangs after the closing brace of the switch. That split hides the fact that the fallback is really a default branch.

For the animators, I stack `case 8:`, `case 9:` and `case 10:` as labels over a single `return new AnimatorSet();`. Each invoke still constructs a new set. The three lazies in the daily-badge fragment each get their own instance, exactly as today.

For the date formats, I move case 13 down beside 20 and fold the two into one return. It picks the pattern with `kind == 13 ? "yyyy-MM-dd" : "MM/dd"` and keeps `Locale.getDefault()`. The per-call comment about no two holders sharing a formatter now covers both kinds. I considered a small helper that wraps the constructor. It would only rename `new SimpleDateFormat(...)` and would not remove the repeated locale choice. I also leave kind 21 on its own rather than folding it in. It differs in both pattern and locale, so a second ternary on `kind` would make it harder to read, not easier. Its comment stays, with a note that it too is fresh on every call.

For the task lists, I move cases 25 and 26 up directly under case 2, so the comment above case 1 describes a contiguous block. I do not merge them into a single expression. Each one reads a different `Analytics` getter, and the returned list types probably differ. The only shared piece is the `.state` access, and there is nothing to fold it into without guessing at those types.

For the list states, I turn the trailing fallback into an explicit `default:` label stacked under `case 28:`. It returns `new ListState((kind == 28 ? EventType.CARD : EventType.PUZZLE).getType())`. Because every branch of the switch now returns, the statement after the switch has to go, or it would be unreachable and fail to compile. The header comment about unmatched kinds falling through to a PUZZLE `ListState` stays true. So does the kind-4 comment, since kind 4 still has no case here.

Some example values. Kind 20 today yields `new SimpleDateFormat("MM/dd", default locale)`. Afterwards 20 is not 13, so the ternary picks "MM/dd" with the same locale, giving the same formatter. Kind 13 picks "yyyy-MM-dd" as before. Kind 4 today matches no case, leaves the switch and returns a PUZZLE `ListState`. Afterwards it lands on `default`, fails the `kind == 28` test and gets PUZZLE again. A negative kind or 29 behaves the same way. Kind 28 gets CARD both before and after. Kind 25 still returns the local task list's state, read at call time. Only the position of that case changes, and that has no effect in a switch on distinct constants.

Nothing outside the method needs to change. The constructor, the public `kind` field and the `Function0` contract stay as they are, and no imports are added or dropped. A test should invoke every kind from −1 to 29. It should check the patterns with `toPattern()` for kinds 13, 20 and 21, and the list-state type for 4, 28, 29 and −1. It should also assert that two invokes of kind 8, 9, 10, 13 or 20 return distinct instances.

@@ -40,6 +40,10 @@
         return Analytics.getAllTaskList().state;
       case 2:
         return Analytics.getRemoteTaskList().state;
+      case 25:
+        return Analytics.getLocalTaskList().state;
+      case 26:
+        return Analytics.getFavoriteTaskList().state;
       case 3: return Boolean.FALSE;
       // Kind 4 (a MultiCallback2 of library callbacks) is in ValueFactory2LibraryRoles.
       case 5: return new Placeholder();
@@ -47,17 +51,14 @@
       case 7:
         return kotlin.Unit.INSTANCE;
       // Kinds 8, 9 and 10 each give a fresh, empty AnimatorSet.
-      case 8: return new AnimatorSet();
-      case 9: return new AnimatorSet();
-      case 10: return new AnimatorSet();
+      case 8:
+      case 9:
+      case 10:
+        return new AnimatorSet();
       case 11:
         return "6Xh-Uc8U9P";
       case 12:
         return Analytics.getModuleLiveData(4, Analytics.getTodayDate());
-      case 13:
-        // Each call builds a new SimpleDateFormat in the default locale, so no two holders share
-        // one formatter.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
       case 14:
         // These are eleven Integers, 0 through 10 inclusive.
         return CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
@@ -73,11 +74,14 @@
       }
       case 19:
         return new ArrayList();
+      case 13:
       case 20:
-        return new SimpleDateFormat("MM/dd", Locale.getDefault());
+        // Each call builds a new SimpleDateFormat in the default locale, so no two holders share
+        // one formatter. Kind 13 gives the full date and kind 20 only month and day.
+        return new SimpleDateFormat(kind == 13 ? "yyyy-MM-dd" : "MM/dd", Locale.getDefault());
       case 21:
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale,
-        // unlike kinds 13 and 20.
+        // unlike kinds 13 and 20, and this one is fresh on every call as well.
         return new SimpleDateFormat("MMM'.'dd", Locale.ENGLISH);
       case 22:
         return kotlin.collections.ArraysKt.toList(new String[]{"", "", "", "", "KmWcXonF4A", "", "", "", "", "", "", "", "", "KBapTomBqb", "AfW5zXofwZ", "7x-XIizqi-", "bF9-QVIVk4", "4HIVrFag6b", "IZS4thCzoV", "BGVYH-Qhpv", "ZFvkxVAuVS", "jXT7cKjbTO", "w2kKUi8XeS", "xWYnnS6-b4"});
@@ -86,16 +90,14 @@
         return Build.VERSION.SDK_INT >= 30 ? new Integer[]{3, 6, 0, 7, 9} : new Integer[0];
       case 24:
         return new AppUtils2(19);
-      case 25:
-        return Analytics.getLocalTaskList().state;
-      case 26:
-        return Analytics.getFavoriteTaskList().state;
       case 27:
         return new PaintingTaskBriefHolder(0);
       case 28:
-        return new ListState(EventType.CARD.getType());
+      default:
+        // Kind 28 asks for the CARD list; every kind without a case of its own gets the PUZZLE
+        // list.
+        return new ListState((kind == 28 ? EventType.CARD : EventType.PUZZLE).getType());
     }
-    return new ListState(EventType.PUZZLE.getType());
   }
 
 }
